While audio plays, the ongoing notification always shows the same generic tip. Nothing in it says what is actually playing, so a user who sees it in the shade cannot tell which item is holding the device in the foreground. Callers should be able to pass the title of the current item when they start the service, and pass a new one when playback moves on. The notification should then show that title above the tip and update in place. Callers that pass no title must keep getting exactly today's notification.

The service exists only to keep the process in the foreground while something plays. Its notification is built in one place, `startAsForeground`. That method sets a content text from `R.string.foreground_service_tip`, the launcher icon, low priority and the service category. It sets no content title. The public entry points are the static `start(Context)` and `stop(Context)`, and `start` builds an Intent that carries at most the `extra_foreground_service` flag. So there is no way for a caller to say anything about the current playback. Every notification this service ever posts looks the same.

The need comes from how the service is used. It is started from the audio players in the app manager package, which know what they are playing. The notification is the only visible trace of that playback outside the app. A bare "service is running" line tells the user nothing. Showing the item's title is the natural thing for a media-style notification to carry, and it costs nothing extra at runtime.

The data has to travel through the start Intent. The service is not bindable, because `onBind` returns null, and the callers talk to it only through the static helpers. An extra on the Intent is therefore the one channel the file already uses, and it already puts `extra_foreground_service` there. I will add a second extra for the title under a package-visible constant, so a test in the same package can read it without repeating the string.

I will keep `start(Context)` and add `start(Context, String title)`, with the old method delegating to it with a null title. Both Java and Kotlin callers use the one-argument form, and it has to keep compiling and behaving the same. The two-argument form puts the title on the Intent only when `TextUtils.isEmpty` is false. A null or empty title therefore yields an Intent identical to today's. I put the title on the Intent before the version branch, so the `startForegroundService` path and the plain `startService` path below O both carry it. I considered a separate `update` helper for changing the title mid-playback, but I do not need one. Calling `start` again on a running service delivers a new `onStartCommand`, and the existing comment already says that reusing id 101 updates the same notification rather than adding another. So "start again with the new title" is the update path, and I only have to reword that comment to say a new title replaces the old one.

On the service side, `onStartCommand` already skips the foreground call when the intent is null. Inside the non-null branch I read the title with `getStringExtra`, which returns null when the extra is absent, and hand it to `startAsForeground`. That method gains a nullable parameter. It builds the same `NotificationCompat.Builder` chain as now, held in a local instead of being built in one expression, and calls `setContentTitle` only when the title is non-empty. The content text stays the tip in every case. A title therefore adds a line and never replaces the existing wording.

I thought about keeping the last title in a field, so that a later bare `start(Context)` would not wipe it. That would mean the notification's content depends on call history rather than on the current request. It would also give callers no way to go back to the plain tip short of stopping the service. Making each start request describe the notification completely is simpler to reason about and simpler to test. A start without a title means "no title".

First example. Today, `start(app)` on Android O or later creates an Intent whose only extra is `extra_foreground_service` = true. `onStartCommand` then posts notification 101 with content text equal to the tip string and no title. After the change the same call goes through `start(app, null)`. The title check fails, so the Intent has the same single extra, and the posted notification again has the tip text and no title. Nothing observable changes for existing callers.

Second example. `start(app, "Chapter 3")` produces an Intent carrying `extra_foreground_service` = true and `extra_title` = "Chapter 3". `onStartCommand` reads "Chapter 3" and posts notification 101 with content title "Chapter 3" and content text equal to the tip. A following `start(app, "Chapter 4")` posts 101 again with content title "Chapter 4", replacing the first one in place. `start(app, "")` behaves like `start(app)`: no extra is added and the title disappears.

The restart case stays as it is. The default return from `onStartCommand` lets the system restart a killed service with a null intent. In that case the foreground call is skipped, as the existing comment says, so no title question arises. The title is not persisted anywhere, so a restarted service would have nothing to show anyway. Failures inside `startAsForeground` remain caught by the existing `Throwable` handler and logged through `Logger2.error`. A bad title cannot crash the service any more than a bad channel could.

Below Android O, the empty channel id still goes to `NotificationCompat`, and `setContentTitle` is supported on every version the compat builder handles. No version check is needed for the new call. Long titles are truncated by the system notification layout, so I do not trim them myself. The header comment at the top of the file describes the service as showing an ongoing low-priority notification, so I will extend it to mention the optional title. The comments in `onStartCommand` and around `startForeground` also get a short note so they stay accurate.

The only new imports are `android.text.TextUtils`, from the platform, and `androidx.annotation.Nullable`, from the same annotation library that already supplies `RequiresApi`. No new dependency is involved. No channel id, notification id or existing extra name changes, so anything already relying on `foreground_service` or id 101 is unaffected.

A test should pin down several things. `start(app)` still produces a started Intent for this class with no title extra. `start(app, "x")` produces one whose title extra is "x". `start(app, "")` produces none. The existing assertion on the component class name and the existing `onStartCommand(null, 0, 1)` call must keep passing unchanged. If the test harness exposes the posted notification, it is also worth checking that a titled start sets the content title to the title and keeps the tip as content text. An untitled start should leave the content title unset.

@@ -1,7 +1,9 @@
 /*
  * Runs an otherwise empty started service that moves itself to the foreground with an ongoing
  * low-priority notification for as long as it is started. Callers use the static start and stop
- * helpers. On Android O and later, start goes through startForegroundService, which obliges
+ * helpers, and may pass the title of what is playing, which the notification then shows above its
+ * tip; starting again with another title updates the same notification in place. On Android O and
+ * later, start goes through startForegroundService, which obliges
  * onStartCommand to reach startAsForeground promptly. That method creates the notification channel
  * before building the notification. Binding is not supported.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,11 @@
  * 带常驻通知的前台服务
  */
 public class AudioForegroundService extends Service {
+
+    /**
+     * Intent extra holding the title of what is playing. Absent when the caller gave no title.
+     */
+    static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Registers a channel with IMPORTANCE_NONE and private lock-screen visibility, and returns the
@@ -46,7 +55,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the service, or refreshes its notification when it already runs, showing the given
+     * title above the tip. A null or empty title leaves the tip alone, exactly as start(Context).
+     */
+    public static void start(Context context, @Nullable String title) {
         Intent intent = new Intent(context, AudioForegroundService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.O) {
             // Any exception from startForegroundService is printed and swallowed, so the service
@@ -64,22 +84,26 @@
         }
     }
 
-    private void startAsForeground() {
+    private void startAsForeground(@Nullable String title) {
         // Below Android O the empty channel id goes to NotificationCompat, which ignores channels
         // on those versions.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createChannel("foreground_service", "Foreground Service");
         }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setContentText(getString(R.string.foreground_service_tip))
                 .setSmallIcon(R.drawable.icon_launch)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title goes above the tip; the tip itself stays as the content text.
+            builder.setContentTitle(title);
+        }
+        Notification notification = builder.build();
         // startForeground needs a non-zero id. Reusing 101 on every start command updates the same
-        // notification instead of adding another.
+        // notification instead of adding another, so a new title replaces the previous one.
         startForeground(101, notification);
     }
 
@@ -113,10 +137,11 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         try {
             // A null intent means the system restarted the service without a start request, and
-            // the foreground call is skipped then. Failures are logged instead of crashing the
-            // service.
+            // the foreground call is skipped then. An intent without a title shows the tip alone.
+            // Failures are logged instead of crashing the service.
             if (intent != null) {
-                startAsForeground();
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                startAsForeground(title);
                 Logger2.log("ForegroundService",
                         "Service.onStartCommand() { Service.startForeground() }");
             }
